PersianDate can read and set single Jalali fields, but it cannot move a date. Callers that need "next month", "same day last year" or "ten days later" have two poor options. They can add multiples of 24 hours to the millis, which breaks across daylight-saving changes. Or they can push a field past its range, such as month 13, which lands on the wrong day. Neither option gives a reliable count of calendar days between two dates.

The class should support moving a date by whole days, Jalali months and Jalali years, and counting the days between two dates. Month and year moves should clamp the day to the end of the month, and every operation should keep the time of day.

PersianDate stores an instant in `time`. It derives the Jalali fields on each read through `toJalali`, which takes the calendar date of the instant in the default zone, rebuilds that date at UTC midnight, divides by DAY_MILLIS to get a day number, and hands it to `fromDays`. Writing goes the other way in `setJalali`. It clamps the day to the month length, turns the Jalali date into a day number with `yearStart` plus a month offset, turns that day number back into a Gregorian year, month and day through a UTC calendar, and sets those three fields on a default-zone calendar. Because only those fields are set, the time of day survives.

Besides the constructors, `getTime` and static `getMonthLength`, the public surface is three getters and three setters, one pair per field. Nothing moves a date by an amount. A caller building a report filter, or paging a month view, has to do that by hand.

The obvious hand-written approaches both go wrong. The first is adding `n * 24h` to `getTime()`. That is off by an hour across a daylight-saving switch, and near midnight it lands on the wrong calendar day. The second is pushing a field out of range, as in `setJMonth(getJMonth() + 1)`. In Esfand this passes month 13 to `setJalali`. `getMonthLength(y, 13)` falls through to the month-12 branch. The offset formula gives 186 + 6 * 30 = 366 days into the year. For a non-leap year the next 1 Farvardin is only 365 days in, so day 1 of "month 13" becomes 2 Farvardin. The rollover is off by one and depends on whether the year is leap. Going backwards with month 0 is just as ill-defined. Counting days between two dates has the same DST problem as adding millis.

The class already has the right internal building block: a day number computed from the local calendar date. `toJalali` produces it and `setJalali` consumes it, but each keeps it inline. I want to pull these halves out as two private helpers. `epochDay()` will return the local calendar date of the instant as days since 1970-01-01. `setEpochDay(long)` will move the instant to a given day number while keeping the time of day. With those two in place, `toJalali` becomes `fromDays(epochDay())`. `setJalali` keeps its clamping and then calls `setEpochDay` with the day number of the clamped date.

The Jalali-to-day-number conversion also gets its own static helper, `toDays(jYear, jMonth, jDay)`. It holds the same formula `setJalali` uses today: `yearStart(jYear)` plus 31 days per month up to month 7, 186 plus 30 per month after, plus the day minus one. It does not check the day against the month length; `setJalali` still clamps first.

On top of these, day arithmetic is simply `setEpochDay(epochDay() + days)`. Counting is `other.epochDay() - epochDay()`. Both work on calendar days in the default zone, so a DST transition between the two dates cannot shift the result. The time of day is kept because `setEpochDay` sets only year, month and day on a calendar that already holds the instant.

For month arithmetic I turn year and month into a single month index, `year * 12 + (month - 1) + months`, computed in long. I split it back with `Math.floorDiv` and `Math.floorMod` by 12, so negative amounts and year boundaries are handled without loops or branches. The day then goes through `setJalali`, which already clamps to the target month's length. So "31 Shahrivar plus one month" is 30 Mehr, and "30 Mehr plus five months" is 29 or 30 Esfand depending on the year. Year arithmetic keeps month and day and relies on the same clamp. 30 Esfand of a leap year becomes 29 Esfand when the target year is not leap.

I considered making the setters accept out-of-range values and normalise them, so that `setJMonth(13)` rolls into the next year correctly. That would quietly change what the existing setters do for values callers pass today, and the day-picker caller only ever passes 1..12. Separate add methods leave the setters untouched and make the intent explicit at the call site. I also considered working entirely in Gregorian `Calendar.add`. That handles days but not Jalali months, whose lengths and year boundaries differ from Gregorian ones.

Here is a worked example. 31 Shahrivar 1400 is month 6, day 31, so the day number is 18707 + 155 + 30 = 18892, which is 2021-09-22. With `addJMonths(1)` the month index is 1400 * 12 + 5 + 1 = 16806. That splits into year 1400 and month index 6, so month 7. `getMonthLength(1400, 7)` is 30, so the day clamps to 30 and the result is 30 Mehr 1400. Today the closest equivalent is `setJMonth(7)`, which gives the same answer. But at the year end, `setJMonth(13)` on 1 Esfand 1400 gives 2 Farvardin 1401. 1400 is not leap, since (25 * 1400 + 11) mod 33 = 31. With the new code, `addJMonths(1)` from 1 Esfand 1400 gives month index 16812, which is year 1401, month 1, day 1.

A second example goes backwards across a leap Esfand. From 15 Farvardin 1400, `addJMonths(-1)` gives index 16799. That splits into year 1399 and month index 11, so month 12 with day 15. 1399 is leap because 34986 mod 33 = 6. `addJYears(1)` from 30 Esfand 1399 targets 1400, which is not leap, so the day clamps to 29 Esfand 1400.

For the count, `daysUntil` subtracts two day numbers. From 31 Shahrivar 1400 (18892) to 30 Mehr 1400 (18922) it returns 30, whatever the two times of day are. Subtracting millis and dividing by DAY_MILLIS would truncate to 29 when the earlier instant has the later time of day.

Edge cases remain. `addJDays(0)`, `addJMonths(0)` and `addJYears(0)` must not move the date. For the day case that holds because `setEpochDay(epochDay())` sets the same calendar fields. The month and year cases reproduce the current fields, and the clamp is a no-op for a valid date. The month index uses long arithmetic, so very large month counts do not overflow before the division. The year is cast back to int, as everywhere else in the class. On a local day where midnight does not exist because of a DST jump, `setEpochDay` behaves exactly like today's `setJalali`, since it is the same code moved into a helper. The lenient default calendar resolves it as it does now.

Existing callers keep working unchanged. The constructors, `getTime`, the getters and setters, and static `getMonthLength` keep their signatures and results. The formatter still reads the same Jalali fields, and the day-picker still gets the same month lengths. The class comment gains a sentence about moving dates and keeping the time of day. The comment on `setJalali` stays accurate because it still moves the instant to the clamped Jalali date.

Tests should pin down several things. Month addition should clamp, as in 31 Shahrivar to 30 Mehr. Moving forward from Esfand of a non-leap year should land on 1 Farvardin, not 2. Negative month moves should cross into the previous year. A year move from 30 Esfand of a leap year should become 29 Esfand. `addJDays` should keep the hour and minute. `daysUntil` should be symmetric in sign and ignore the time of day. A test that runs under a zone with daylight saving should check that `addJDays(1)` across the switch advances exactly one calendar day.

@@ -12,6 +12,10 @@
  * A Jalali (Solar Hijri) date. Holds an instant (epoch millis); the Jalali fields are the calendar
  * date of that instant in the JVM default time zone. Leap years follow the 33-year arithmetic
  * rule: year y is leap when (25 * y + 11) mod 33 < 8.
+ * <p>
+ * The date can be moved by whole days, Jalali months or Jalali years; every move keeps the time
+ * of day and works on calendar days in the default time zone, so it stays exact across daylight
+ * saving changes.
  */
 public class PersianDate {
 
@@ -46,6 +50,14 @@
         return time;
     }
 
+    /**
+     * Calendar days from this date to the other one, both taken in the default time zone. Positive
+     * when other falls on a later day; the time of day is ignored.
+     */
+    public long daysUntil(PersianDate other) {
+        return other.epochDay() - epochDay();
+    }
+
     public int getJYear() {
         return toJalali()[0];
     }
@@ -55,6 +67,15 @@
         setJalali(jYear, j[1], j[2]);
     }
 
+    /**
+     * Moves the date by the given number of Jalali years, keeping month, day and time of day. 30
+     * Esfand of a leap year lands on 29 Esfand when the target year is not leap.
+     */
+    public void addJYears(int years) {
+        int[] j = toJalali();
+        setJalali(j[0] + years, j[1], j[2]);
+    }
+
     public int getJMonth() {
         return toJalali()[1];
     }
@@ -64,6 +85,17 @@
         setJalali(j[0], jMonth, j[2]);
     }
 
+    /**
+     * Moves the date by the given number of Jalali months (negative moves back), crossing year
+     * boundaries as needed. A day past the end of the target month is clamped to its last day,
+     * so 31 Shahrivar plus one month is 30 Mehr.
+     */
+    public void addJMonths(int months) {
+        int[] j = toJalali();
+        long index = j[0] * 12L + (j[1] - 1) + months;
+        setJalali((int) Math.floorDiv(index, 12L), (int) Math.floorMod(index, 12L) + 1, j[2]);
+    }
+
     public int getJDay() {
         return toJalali()[2];
     }
@@ -71,6 +103,14 @@
     public void setJDay(int jDay) {
         int[] j = toJalali();
         setJalali(j[0], j[1], jDay);
+    }
+
+    /**
+     * Moves the date by the given number of calendar days (negative moves back), keeping the time
+     * of day.
+     */
+    public void addJDays(long days) {
+        setEpochDay(epochDay() + days);
     }
 
     /**
@@ -100,6 +140,14 @@
         return days - (365L * 1399 + Math.floorDiv(8L * 1400 + 21, 33L)) + EPOCH_DAY_1400;
     }
 
+    /**
+     * Day number (days since 1970-01-01) of the given Jalali date. The day is not checked against
+     * the month length.
+     */
+    private static long toDays(int jYear, int jMonth, int jDay) {
+        return yearStart(jYear) + (jMonth <= 7 ? (jMonth - 1) * 31 : 186 + (jMonth - 7) * 30) + jDay - 1;
+    }
+
     private static int[] fromDays(long days) {
         int year = 1400 + (int) Math.floorDiv((days - EPOCH_DAY_1400) * 33, 12053L);
         while (yearStart(year + 1) <= days) {
@@ -115,12 +163,20 @@
     }
 
     private int[] toJalali() {
+        return fromDays(epochDay());
+    }
+
+    /**
+     * Day number (days since 1970-01-01) of the calendar date of this instant in the default time
+     * zone.
+     */
+    private long epochDay() {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(time);
         Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         utc.clear();
         utc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-        return fromDays(Math.floorDiv(utc.getTimeInMillis(), DAY_MILLIS));
+        return Math.floorDiv(utc.getTimeInMillis(), DAY_MILLIS);
     }
 
     /**
@@ -129,7 +185,14 @@
      */
     private void setJalali(int jYear, int jMonth, int jDay) {
         int day = Math.min(jDay, getMonthLength(jYear, jMonth));
-        long days = yearStart(jYear) + (jMonth <= 7 ? (jMonth - 1) * 31 : 186 + (jMonth - 7) * 30) + day - 1;
+        setEpochDay(toDays(jYear, jMonth, day));
+    }
+
+    /**
+     * Moves the instant to the given day number (days since 1970-01-01), keeping the time of day
+     * in the default time zone.
+     */
+    private void setEpochDay(long days) {
         Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         utc.setTimeInMillis(days * DAY_MILLIS);
         Calendar cal = Calendar.getInstance();
